Eleven calls in MyApi have names that callers have to memorise: some start with a capital, geMajorList lacks a letter, and CheckFaceTempaler, aPPQuite, UpLoadProfileImg and postUpdateStudentstatus are irregular in other ways. Callers should be able to use getMajorList, appQuite, updateStudentStatus, checkFaceTemplate and uploadProfileImg. GetContactDetailsList, GetFileTypeList, GetFileTypeInfo, CollectFaceTemplate, GetIsQdStu and GetIsHideStudyAppMine should be callable with a lower-case first letter. The old names must keep compiling and sending the same requests, but should give a deprecation warning that offers the new name. Paths, bodies and result types must not change.

The service mixes several naming habits. GetContactDetailsList, GetFileTypeList, GetFileTypeInfo, CollectFaceTemplate, CheckFaceTempaler, UpLoadProfileImg, GetIsQdStu and GetIsHideStudyAppMine start with a capital, as a Kotlin class or constructor call would. The names geMajorList, aPPQuite and postUpdateStudentstatus start in lower case but are irregular in other ways. The existing comments even warn callers about two of these names, which tells me that the names themselves are the awkward part.

The cause is easy to see in the annotations. Most of these functions copy the last segment of their @POST path, so GetFileTypeInfo sits under "/MD/StuInfo/GetFileTypeInfo" and CheckFaceTempaler under "/MD/StuInfo/CheckFaceTempaler". The exception is geMajorList, whose path ends in getMajorList, so there the function name is wrong even by the server's own spelling. The path strings are a contract with the server and must stay as they are. The Kotlin names are only ours, so nothing forces them to follow the server.

Simply renaming the functions would be the shortest solution, but it would break every existing call at compile time. I know that MyModel creates this service through RetrofitClient.getInstance().create(MyApi::class.java), and it probably calls several of these functions. Other classes may do the same. So the old names have to remain members of the interface, with the same parameters and return types, and the regular names have to exist beside them.

One way to get both names is to declare each call twice inside the interface, once per name, with the same @Headers and @POST on both. Retrofit would accept that, but I do not want it. Eleven paths would then stand in two places each, and a later path change could reach one copy and miss the other. It would also add abstract members, so any hand-written fake of MyApi in a test would stop compiling until it implemented them.

Another way is an interface function with a body that calls the old one. That is a trap with Retrofit. Retrofit implements the interface with a dynamic proxy and, unless the Kotlin compiler is set to emit real JVM default methods, the body lives in a separate helper class while the interface method stays abstract. The proxy would then receive a method without an HTTP annotation and throw IllegalArgumentException when it is called. I cannot rely on that compiler setting, so I rule this out.

Extension functions on MyApi avoid both problems. They are compiled as ordinary static functions, so the Retrofit proxy never sees them as service methods. Each one only forwards its RequestBody to the annotated member and returns that member's BaseResult. The path and the header stay declared exactly once, on the member that already carries them. A short comment above the extensions records why they are not interface members, because moving them inside would look like a harmless tidy-up.

Most new names follow from one rule: the first letter becomes lower case. The remaining five need a decision. geMajorList becomes getMajorList, which matches its path. aPPQuite becomes appQuite, UpLoadProfileImg becomes uploadProfileImg, and postUpdateStudentstatus becomes updateStudentStatus, since every call here is a POST and the prefix says nothing. CheckFaceTempaler becomes checkFaceTemplate, in line with the neighbouring CollectFaceTemplate. I keep the rest of each word as it stands, because I only want regular names and not new meanings.

Having two names for one call is only useful if people move to the better one, so I mark the eleven old members with @Deprecated at its default warning level. Each annotation carries a ReplaceWith expression and the fully qualified import of the extension. The import matters because an extension has to be imported by callers outside com.torvifen.ui.mine.api, whereas a member does not. With it, the IDE quick fix can rewrite a call and add the import in one step. Retrofit ignores annotations that it does not recognise, so @Deprecated has no effect on the request.

Take myApi.getMajorList(body) as a first example, where body is a JSON RequestBody. Under the present lines this does not compile, because the interface only has geMajorList and the name is an unresolved reference. Under the new lines it resolves to the extension, which calls geMajorList(body). That sends a POST to "/MD/StuInfo/getMajorList" with the header Content-Type: application/json and returns BaseResult<List<MyMajorResult>>.

Take myApi.CheckFaceTempaler(body) as a second example. Today it compiles and posts to "/MD/StuInfo/CheckFaceTempaler", giving BaseResult<String>. With the new lines it still compiles and posts the same body to the same path with the same result type. The only difference is a compiler warning that suggests checkFaceTemplate. The new spelling myApi.checkFaceTemplate(body) reaches that same path, including its odd spelling, because the string in @POST is untouched.

Name resolution deserves some care. In Kotlin a member always wins over an extension with the same name and parameters, so a clash would silently make the extension unreachable. Names such as GetFileTypeList and getFileTypeList differ in case, and Kotlin is case-sensitive, so they do not clash. Inside an extension the call to the old name resolves to the member, because the extension has a different name, so there is no recursion. The forwarding functions call deprecated members on purpose, so each carries @Suppress("DEPRECATION") to keep this source free of warnings of its own.

Failures behave the same under either name. The extensions are suspend functions that neither catch nor wrap anything, so an HttpException or a network error from the member passes straight through, and cancellation does as well. One thing remains to be checked in the build: if it turns Kotlin warnings into errors, the new deprecations would stop it until the existing callers are moved. That setting is uncommon, but it should be looked at before merging.

The comments have to move along with the names. The one on geMajorList says that callers use that name exactly as written, and the one on GetContactDetailsList says that the capitalised name must be matched at call sites. Neither is true once a regular name exists, so both should say instead that the old name stays for existing callers and point to the new one. The comment at the top should also mention the extensions, since it describes how the service is put together.

A test should use a local mock web server and call each of the eleven pairs, old name and new name, with the same body. It should assert that both recorded requests are POSTs with the same path, the same Content-Type and the same body text, and that both replies parse to equal content. That pins down the real risk, which is an extension forwarding to the wrong neighbour, for instance getFileTypeInfo calling GetFileTypeList. The compiler catches that particular mix-up through the result types, but CollectFaceTemplate, CheckFaceTempaler, UpLoadProfileImg and GetIsQdStu all return BaseResult<String>, so there only a test on the path would notice.

@@ -6,6 +6,8 @@
  * BaseResult wrapping the type named on the method. Because every path begins with a slash,
  * Retrofit resolves it against the host root of the base URL and drops any path segment the base
  * URL carries.
+ * The extension functions below the interface give the irregularly named calls regular names; they
+ * only forward to the annotated members.
  */
 package com.torvifen.ui.mine.api
 
@@ -75,15 +77,23 @@
     suspend fun messageUpdateAll(@Body body: RequestBody): BaseResult<Any>
 
     /**
-     * Callers use the name geMajorList exactly as written, although the path ends in getMajorList.
-     */
+     * The name geMajorList stays for existing callers; new code calls getMajorList, like the path.
+     */
+    @Deprecated(
+        "Use getMajorList",
+        ReplaceWith("getMajorList(body)", "com.torvifen.ui.mine.api.getMajorList")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/StuInfo/getMajorList")
     suspend fun geMajorList(@Body body: RequestBody): BaseResult<List<MyMajorResult>>
 
     /**
-     * The capitalised function name must be matched exactly at call sites.
-     */
+     * The capitalised name stays for existing callers; new code calls getContactDetailsList.
+     */
+    @Deprecated(
+        "Use getContactDetailsList",
+        ReplaceWith("getContactDetailsList(body)", "com.torvifen.ui.mine.api.getContactDetailsList")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/IndexInfo/GetContactDetailsList")
     suspend fun GetContactDetailsList(@Body body: RequestBody): BaseResult<GetContactDetailsListResult>
@@ -114,6 +124,10 @@
     /**
      * The reply payload is typed Any and left unparsed.
      */
+    @Deprecated(
+        "Use appQuite",
+        ReplaceWith("appQuite(body)", "com.torvifen.ui.mine.api.appQuite")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/ReturnBack/APPQuite")
     suspend fun aPPQuite(@Body body: RequestBody): BaseResult<Any>
@@ -134,6 +148,10 @@
     /**
      * The function name keeps the server's casing of Studentstatus.
      */
+    @Deprecated(
+        "Use updateStudentStatus",
+        ReplaceWith("updateStudentStatus(body)", "com.torvifen.ui.mine.api.updateStudentStatus")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/StuInfo/UpdateStudentstatus")
     suspend fun postUpdateStudentstatus(@Body body: RequestBody): BaseResult<Any>
@@ -154,6 +172,10 @@
 
 
     //获取资料类型列表
+    @Deprecated(
+        "Use getFileTypeList",
+        ReplaceWith("getFileTypeList(body)", "com.torvifen.ui.mine.api.getFileTypeList")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/StuInfo/GetFileTypeList")
     suspend fun GetFileTypeList(@Body body: RequestBody): BaseResult<List<GetFileTypeListResult>>
@@ -161,33 +183,106 @@
 
 
     //获取资料类型PDF
+    @Deprecated(
+        "Use getFileTypeInfo",
+        ReplaceWith("getFileTypeInfo(body)", "com.torvifen.ui.mine.api.getFileTypeInfo")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/StuInfo/GetFileTypeInfo")
     suspend fun GetFileTypeInfo(@Body body: RequestBody): BaseResult<List<GetFileTypeInfoResult>>
 
     //保存 活体照片
+    @Deprecated(
+        "Use collectFaceTemplate",
+        ReplaceWith("collectFaceTemplate(body)", "com.torvifen.ui.mine.api.collectFaceTemplate")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/StuInfo/CollectFaceTemplate")
     suspend fun CollectFaceTemplate(@Body body: RequestBody): BaseResult<String>
 
     //保存 人脸
+    @Deprecated(
+        "Use checkFaceTemplate",
+        ReplaceWith("checkFaceTemplate(body)", "com.torvifen.ui.mine.api.checkFaceTemplate")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/StuInfo/CheckFaceTempaler")
     suspend fun CheckFaceTempaler(@Body body: RequestBody): BaseResult<String>
 
     //修改学生头像
+    @Deprecated(
+        "Use uploadProfileImg",
+        ReplaceWith("uploadProfileImg(body)", "com.torvifen.ui.mine.api.uploadProfileImg")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/StuInfo/UpLoadProfileImg")
     suspend fun UpLoadProfileImg(@Body body: RequestBody): BaseResult<String>
 
     //获取是否是起点学员  要不要隐藏学习
+    @Deprecated(
+        "Use getIsQdStu",
+        ReplaceWith("getIsQdStu(body)", "com.torvifen.ui.mine.api.getIsQdStu")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/StuInfo/GetIsQdStu")
     suspend fun GetIsQdStu(@Body body: RequestBody): BaseResult<String>
 
     //获取要不要隐藏学习
+    @Deprecated(
+        "Use getIsHideStudyAppMine",
+        ReplaceWith("getIsHideStudyAppMine(body)", "com.torvifen.ui.mine.api.getIsHideStudyAppMine")
+    )
     @Headers("Content-Type: application/json")
     @POST("/MD/StuInfo/GetIsHideStudyAppMine")
     suspend fun GetIsHideStudyAppMine(@Body body: RequestBody): BaseResult<Boolean>
 
 }
+
+/*
+ * Regular names for the deprecated members of MyApi. They are extensions because Retrofit treats
+ * every abstract interface method as a service method and rejects one without an HTTP annotation.
+ */
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.getMajorList(body: RequestBody): BaseResult<List<MyMajorResult>> =
+    geMajorList(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.getContactDetailsList(body: RequestBody): BaseResult<GetContactDetailsListResult> =
+    GetContactDetailsList(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.appQuite(body: RequestBody): BaseResult<Any> =
+    aPPQuite(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.updateStudentStatus(body: RequestBody): BaseResult<Any> =
+    postUpdateStudentstatus(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.getFileTypeList(body: RequestBody): BaseResult<List<GetFileTypeListResult>> =
+    GetFileTypeList(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.getFileTypeInfo(body: RequestBody): BaseResult<List<GetFileTypeInfoResult>> =
+    GetFileTypeInfo(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.collectFaceTemplate(body: RequestBody): BaseResult<String> =
+    CollectFaceTemplate(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.checkFaceTemplate(body: RequestBody): BaseResult<String> =
+    CheckFaceTempaler(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.uploadProfileImg(body: RequestBody): BaseResult<String> =
+    UpLoadProfileImg(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.getIsQdStu(body: RequestBody): BaseResult<String> =
+    GetIsQdStu(body)
+
+@Suppress("DEPRECATION")
+suspend fun MyApi.getIsHideStudyAppMine(body: RequestBody): BaseResult<Boolean> =
+    GetIsHideStudyAppMine(body)
